The in-app update tests only cover the answer that an update is available. If the app offered the update dialog on every answer from the store, including the one saying there is nothing newer, no check here would fail, and users who are up to date would be nagged. Please cover the no-update answer: the login screen stays undisturbed, and a later answer with an update still brings up the dialog.

The existing test opens the login screen, checks that no dialog is up, prepares a FakeAppUpdateManager with AppSettings.VERSION_CODE + 1 and passes the resulting info to handleUpdateInfo by reflection. It then expects an UpdateDialogFragment. The initial assertNull only proves that the login screen starts clean, because it runs before any answer has been delivered. Nothing here therefore ties the dialog to what the answer says. A handleUpdateInfo that ignored the availability and always opened the dialog would satisfy every assertion in that test.

The missing case is an answer that reports no update. The library's fake can produce it through setUpdateNotAvailable, so I stay with the same fake and the same entry point and do not build an AppUpdateInfo by hand. Both tests then need the same reflective call, and the new test needs it twice. I move the fake and the call into a private helper, answerUpdate, which takes the activity and a lambda that prepares the fake. Repeating the getDeclaredMethod chain would mean several places to correct if the private method were ever renamed. The existing test keeps its version code and both of its assertions, and only the way it delivers the answer changes.

Two inputs show the difference. With setUpdateAvailable(AppSettings.VERSION_CODE + 1), the expected outcome is an UpdateDialogFragment over the login screen, both in the present test and in the rewritten one. With setUpdateNotAvailable(), the present code checks nothing at all, whereas the new test expects AppDriver.dialog(login) to be null and login.isFinishing to be false. A handler that opened the dialog regardless would pass today and would fail on that null check.

An assertion that something is absent can pass for the wrong reason, for instance because queued work has not run yet or because the answer never reached the screen. For the first risk I call AppDriver.idle() before looking for a dialog. For the second, the same test goes on to deliver an answer with an update to the same login screen and expects the dialog. That step also pins down a useful behaviour of its own: an earlier no-update answer must not suppress a later offer. I expect InAppUpdate to keep no state that would prevent this, but its code still has to be checked on that point, as does the assumption that it looks at the availability in the first place.

The comment at the top of the file says that two tests use reflection, one purpose being the update answer and the other the banner flag. With a second update test that count becomes wrong, so the comment has to say that three tests do. No new import is needed, since Activity, AppUpdateInfo and FakeAppUpdateManager are already used by the present test and its helpers. Production code stays untouched, because the gap is only in what the tests verify.

@@ -4,8 +4,8 @@
  * benefits club link, the in-app update dialog and the consent banner. Each test opens a screen
  * through AppDriver or openHome and acts on views or dialogs. It then checks both what the screen
  * shows and what the holder's record holds, such as cardStatus and messages. useBlockOption leaves
- * a message dialog open, and closeMessage taps its button before the next action. Two tests use
- * reflection to feed an update answer and to reset the banner flag.
+ * a message dialog open, and closeMessage taps its button before the next action. Three tests use
+ * reflection: two feed update answers through answerUpdate, and one resets the banner flag.
  */
 package com.meltetra.bRendimento
 
@@ -193,15 +193,23 @@
     fun anUpdateAvailableAnswerOpensTheUpdateDialogOnTheScreenInFront() {
         val login = AppDriver.openLogin()
         assertNull(AppDriver.dialog(login))
-        // No store answers under Robolectric: the library's fake gives the answer a store would.
-        val store = FakeAppUpdateManager(login)
         // One version code above the app's own, so the fake reports an update as available.
-        store.setUpdateAvailable(AppSettings.VERSION_CODE + 1)
-        // handleUpdateInfo is private and is invoked with a null receiver, so it is static. It is
-        // passed the fake's update info.
-        InAppUpdate::class.java.getDeclaredMethod("handleUpdateInfo", AppUpdateInfo::class.java)
-            .apply { isAccessible = true }.invoke(null, store.appUpdateInfo.result)
+        answerUpdate(login) { setUpdateAvailable(AppSettings.VERSION_CODE + 1) }
         // The update dialog opens over the login screen, the one in front.
+        assertTrue(AppDriver.dialog(login) is UpdateDialogFragment)
+    }
+
+    @Test
+    fun anAnswerWithoutAnUpdateOpensNothingAndALaterUpdateIsStillOffered() {
+        val login = AppDriver.openLogin()
+        answerUpdate(login) { setUpdateNotAvailable() }
+        // Idle runs any queued work before checking that nothing was shown.
+        AppDriver.idle()
+        assertNull(AppDriver.dialog(login))
+        assertFalse(login.isFinishing)
+
+        // The same screen still gets the dialog once an answer brings an update.
+        answerUpdate(login) { setUpdateAvailable(AppSettings.VERSION_CODE + 1) }
         assertTrue(AppDriver.dialog(login) is UpdateDialogFragment)
     }
 
@@ -238,6 +246,16 @@
         AppDriver.idle()
     }
 
+    /** Feeds InAppUpdate the answer of a fake store, which prepare sets up first. */
+    private fun answerUpdate(activity: Activity, prepare: FakeAppUpdateManager.() -> Unit) {
+        // No store answers under Robolectric: the library's fake gives the answer a store would.
+        val store = FakeAppUpdateManager(activity).apply(prepare)
+        // handleUpdateInfo is private and is invoked with a null receiver, so it is static. It is
+        // passed the fake's update info.
+        InAppUpdate::class.java.getDeclaredMethod("handleUpdateInfo", AppUpdateInfo::class.java)
+            .apply { isAccessible = true }.invoke(null, store.appUpdateInfo.result)
+    }
+
     private fun fill(form: Activity, vararg fields: Pair<Int, String>) {
         // Takes pairs of view id and text. Fields that are not named keep their current text.
         fields.forEach { (id, text) -> form.find<EditText>(id).setText(text) }
